ToggleContent decides where the toggle sits inside its sized layout node from isDark alone, and the same flag is what gets passed on to rendering. A caller who wants the toggle to stay in one position in both states, or in a position of its own choosing, cannot have that without also changing how it renders. Let callers optionally supply the arrangement when they create the content. A supplied arrangement should also be honoured when numberSize is the "no size" value, with the caller's modifier then applied unsized. Existing construction must keep behaving exactly as it does today.

In invoke, the layout arrangement is a plain choice on z, the local copy of isDark: ActionHelpers.DARK when it is true, ActionHelpers.LIGHT when it is false. The same z then goes to AnimationSpecs.render a little further down. One boolean therefore answers two questions, how the toggle is drawn and where it is placed in the node around it. Nothing in the constructor lets a caller separate them, since it takes only the size, the flag, the modifier and the model.

The cause is simply that placement is never an input. The arrangement is computed and handed to MemoizedHolder.remember, whose result becomes the layout policy. So the natural seam is right there: if the caller gives an arrangement, use that one, otherwise fall back to the choice on isDark. Nothing after that point needs to know where the value comes from.

I want this as an extra constructor parameter backed by a public final field, matching how the other four inputs are held. The present four-argument constructor stays and passes null for the arrangement, null meaning "follow isDark". An alternative is a second boolean that swaps or freezes the two existing arrangements, but that only covers combinations of DARK and LIGHT, whereas remember already accepts a LayoutArrangement. Two parameters, one per state, would be more than is needed: the caller knows isDark when it constructs the object and can pick accordingly.

The less obvious part is numberSize. When it equals 9205357640488583168L, the present code skips the node entirely and renders straight on the caller's modifier. An arrangement has nothing to act on there, so a naive version would accept the argument and silently ignore it. That is a poor contract for a new option. I prefer that a supplied arrangement is enough to enter the node branch, so the condition becomes "has a size, or has an arrangement".

Entering that branch without a real size means the size modifier must not be built. The present line unpacks width and height from the packed long unconditionally, which is safe only because the fixed constant has been ruled out beforehand. I keep that guarantee by wrapping the ColorSet.size call in the same size check and letting the node take modifier2 as it is otherwise. The call takes no composer, so making it conditional inside the group should not disturb the group structure. The local called sizedModifier would then be misnamed, so it becomes nodeModifier, including where it is passed to GlassUtils.wrapWithGroup.

Take a concrete case: numberSize holds a real size, isDark is true, and the caller wants the toggle kept at ActionHelpers.LIGHT. Under the present lines there is no way to say so; the arrangement is DARK, and passing isDark as false to get LIGHT also sends false to render. Under the new lines the arrangement is LIGHT while render still receives true. With the four-argument constructor and the same inputs, the supplied arrangement is null, the fallback picks DARK, and the modifier is sized as before.

The second case is numberSize equal to 9205357640488583168L with isDark false. Constructed the old way, hasSize is false and the arrangement is null, so the condition fails exactly as it does now and the toggle renders directly on modifier2. Constructed with ActionHelpers.DARK, it enters the group with key 3458246, skips the size call, puts modifier2 on the node and lays out with DARK. The toggle inside gets NoOpModifier, so the caller's modifier is not applied twice. Whether the arrangement is visible there probably depends on that modifier giving the node more room than the toggle needs, which is the caller's business.

If a caller goes from no arrangement to one between compositions while having no size, the content moves from one branch to the other. The remembered SpecifiedCheck is then rebuilt in the new branch, which is the same thing that already happens when numberSize changes to or from the constant. Changing from one non-null arrangement to another stays in the node branch; remember receives the arrangement, and probably keys on it, though that deserves a quick check.

Three comments would become false and need to follow. The header says a node appears only when numberSize differs from the constant. The note above the first render call explains NoOpModifier by the size modifier, when it is really the caller's modifier, sized or not, that already sits on the node. The one above the second render call speaks of "the sized node". As for callers, SnappingToggle goes through the static ToggleContent method in Spacing, whose signature is not involved, so it needs no change.

Tests should pin four combinations: size or no size, with or without an arrangement. The two without an arrangement must match today's behaviour for both values of isDark. With an arrangement, I would check that the layout policy comes from it, that render still receives the untouched isDark value, and that in the no-size case a node exists and carries the caller's modifier with no size derived from the constant.

@@ -1,6 +1,7 @@
 /*
- * Composable content that renders a toggle through AnimationSpecs.render. Unless numberSize equals
- * one fixed constant, it emits a layout node sized from numberSize and renders inside it.
+ * Composable content that renders a toggle through AnimationSpecs.render. If numberSize differs
+ * from one fixed constant, or the caller supplies an arrangement, it emits a layout node and
+ * renders inside it; the node is sized from numberSize unless numberSize equals that constant.
  * Otherwise it renders directly on the given modifier. In both branches the ValueProvider2 is a
  * SpecifiedCheck over toggleModel, remembered across recompositions.
  */
@@ -13,12 +14,21 @@
     public final boolean isDark;
     public final Modifier2 modifier;
     public final ToggleModel toggleModel;
+    // Places the toggle inside the layout node; null means the arrangement follows isDark.
+    public final LayoutArrangement arrangement;
 
     public ToggleContent(long j, boolean z, Modifier2 modifier2, ToggleModel toggleModel) {
+        this(j, z, modifier2, toggleModel, null);
+    }
+
+    // A non-null arrangement replaces the one chosen from isDark. It affects placement only;
+    // isDark is still what the toggle is rendered with.
+    public ToggleContent(long j, boolean z, Modifier2 modifier2, ToggleModel toggleModel, LayoutArrangement arrangement) {
         this.numberSize = j;
         this.isDark = z;
         this.modifier = modifier2;
         this.toggleModel = toggleModel;
+        this.arrangement = arrangement;
     }
 
     @Override
@@ -33,15 +43,25 @@
             Modifier2 modifier2 = this.modifier;
             ToggleModel toggleModel = this.toggleModel;
             EmptyMarker emptyMarker = Defaults2.DEFAULT;
-            if (j != 9205357640488583168L) {
+            LayoutArrangement customArrangement = this.arrangement;
+            boolean hasSize = j != 9205357640488583168L;
+            // An arrangement only takes effect inside a layout node, so supplying one brings in the
+            // node even when numberSize carries no size.
+            if (hasSize || customArrangement != null) {
                 composer.startReplaceableGroup(3458246);
-                LayoutArrangement arrangement = z ? ActionHelpers.DARK : ActionHelpers.LIGHT;
-                // Width and height are both taken from the single packed long numberSize.
-                Modifier2 sizedModifier = ColorSet.size(modifier2, SizeUtils.width(j), SizeUtils.height(j), 0.0f, 0.0f, 12);
+                LayoutArrangement arrangement = customArrangement;
+                if (arrangement == null) {
+                    arrangement = z ? ActionHelpers.DARK : ActionHelpers.LIGHT;
+                }
+                Modifier2 nodeModifier = modifier2;
+                if (hasSize) {
+                    // Width and height are both taken from the single packed long numberSize.
+                    nodeModifier = ColorSet.size(modifier2, SizeUtils.width(j), SizeUtils.height(j), 0.0f, 0.0f, 12);
+                }
                 LayoutPolicy layoutPolicy = MemoizedHolder.remember(arrangement, HomeLayoutRenderer.OFFSET_NEGATIVE, composer, 0);
                 int iHashCode = Long.hashCode(composer.currentCompositeKeyHash);
                 LocalValueMap localValues = composer.currentCompositionLocalScope();
-                Modifier2 modifierWrapWithGroup = GlassUtils.wrapWithGroup(composer, sizedModifier);
+                Modifier2 modifierWrapWithGroup = GlassUtils.wrapWithGroup(composer, nodeModifier);
                 NodeConstructor nodeFactory = Defaults.defaultTextStyle;
                 // The node is created on first insertion and reused on recomposition. The locals
                 // set next apply to it, and the two endGroup calls close the node and then the
@@ -66,8 +86,8 @@
                     composer.updateRememberedValue(objRememberedValue);
                 }
                 ValueProvider2 valueProvider2 = (ValueProvider2) objRememberedValue;
-                // Gets NoOpModifier because the size modifier is already applied to the enclosing
-                // node.
+                // Gets NoOpModifier because the caller's modifier, sized or not, is already applied
+                // to the enclosing node.
                 AnimationSpecs.render(NoOpModifier.INSTANCE, valueProvider2, z, composer, 6);
                 composer.endGroup(true);
                 composer.endGroup(false);
@@ -79,7 +99,7 @@
                     objRememberedValue2 = new SpecifiedCheck(toggleModel, (byte) 1);
                     composer.updateRememberedValue(objRememberedValue2);
                 }
-                // Without the sized node, the caller's modifier goes straight to render.
+                // Without an enclosing node, the caller's modifier goes straight to render.
                 AnimationSpecs.render(modifier2, (ValueProvider2) objRememberedValue2, z, composer, 0);
                 composer.endGroup(false);
             }
